On the horizontal-displacement upload screen, a parcel gets its measured entry only when the entry's name equals the monitoring point's name or short name. If a name in the data is spelled differently, the entry and the parcel are both left over and nothing can join them. The screen state should say which entries and which parcels are left over, and should accept a user's choice to pair one with the other, giving the same displacement result as an automatic match. A choice that no longer fits must leave existing pairs untouched. Automatic matching must behave as it does today.

Pairing is decided entirely by name today. For each parcel, matchPoint looks at the entries whose matchedPosition is still -1 and takes the first whose name equals point.name or point.simple_name. When none fits, the safe call after firstOrNull does nothing, so the parcel gets no entry and the entry stays at -1. No partial state lets the user say that these two belong together, which makes a spelling difference in the data a dead end.

Take two parcels whose points are named P1 and P2, both with type_af "坐标法-X", and two entries named "P1" and "P-2", the second with xD "3.5", yD "4.0" and no displacement. The first pair is linked. For the second parcel the only candidate is "P-2", which equals neither "P2" nor, let us say, its short name "2". The parcel ends without data, and the measured 3.5 never reaches it.

I could loosen the comparison instead, by ignoring dashes or case, for instance. That is guesswork about how points are named, and a wrong guess attaches a measurement to the wrong point without anyone noticing. It would also alter which entry an earlier parcel claims, and so change results that are right today. A person deciding on the leftovers is safer, and it leaves the name rule alone.

The file already has a pattern for new input: a PartialState that folds itself into the previous ViewState through the builder. A manual choice is one more of these, so I add ManualMatch, which carries the parcel's position and the chosen entry. The position is the same index that matchedPosition already records. The entry is passed as an object because the screen already has the list: the controller keeps viewState.dataHDList as its measurement data.

Linking is more than setting two references. Once the pair is made, the displacement is settled from type_af: an existing value survives only for "视准线法-", and a missing one is filled from xD for "坐标法-X" or from yD for "坐标法-Y". If the manual path skipped this, a hand-made pair would carry a different value from an automatic one. I therefore move those steps into a private link function that both paths call, with the conditions and literals unchanged.

With that in place, the example goes like this. The state reports position 1 as the only parcel left over and "P-2" as the only entry left over. ManualMatch(1, entry) sets the entry's matchedPosition to 1, stores the entry in the second parcel, and since the displacement is null and the type is "坐标法-X", sets it to "3.5". That is exactly what a name match would have produced.

A second case checks the other branch. Suppose the leftover entry already has displacement "0.7". Linked to a point whose type_af is "视准线法-", it keeps "0.7"; linked to a "坐标法-X" point, it is cleared to null, even though xD is there. The second outcome may look odd, but it is the present rule for automatic matches, and giving manual pairs a rule of their own would be worse than the oddity.

That settling step is also why I accept only an entry whose matchedPosition is -1 and a parcel that has no entry from the current list. Once an entry is linked, its displacement may have been cleared or filled, and the starting value is not kept anywhere in these steps. Moving it from an X point to a Y point would find a non-null value and clear it instead of copying yD. Relinking and unlinking would need the raw value to be preserved first, which is a separate piece of work.

A parcel's own reference is not enough to tell whether it is free. Setting a new displacement list replaces this.dataHDList but does not reset the parcels, so a parcel whose name is missing from the new list can still hold an entry from the old one. Testing only for null would then refuse a sensible choice. The helper isFreeIn asks whether the held entry is one of the current list's objects, which treats both null and such a leftover reference as free.

I compare with === there, and again when checking that the chosen entry belongs to the current list. Two rows of a data file may well have equal contents, and if the entry type compares by value, an equality check could mistake one row for another. Since matching changes these objects in place, the object itself is what matters. The check also turns away an entry the user picked just before a new list replaced the one on screen.

A choice that fails any of these checks is ignored, including a position outside the parcel list, which getOrNull turns into null. Throwing from computeNewState would probably end the presenter's state stream over a harmless late tap. Going through occurException would mean inventing a user-facing text here for something the next render already shows, as the leftovers are simply still left over. The builder is returned either way, so a state is still built.

For the screen to offer the choice, ViewState gets two read-only properties: unmatchedDataHD for the entries still at -1 and unmatchedParcelPositions for the free parcels. I compute them on each read and do not add constructor parameters. The parcels and entries are shared between states and changed in place, so a stored copy could go stale, and the constructor stays as it is for existing callers. Before any displacement list has arrived, every parcel counts as free, which is accurate.

Later matching runs should not undo a manual pair by accident. While the lists stay the same, a free parcel has no fitting unmatched entry, because the last run would have taken it; so a rerun finds nothing new for the parcel just linked, and the entry itself is skipped because its position is no longer -1. A fresh displacement list is different: a name match there replaces the manual pair, which is right, since the old entry belongs to superseded data. A fresh set of parcel objects does not pick up entries already linked, by hand or by name, which is how matched entries behave now, and I extend the comment to say so. As the header notes, task, creation time and error message are cleared by any partial state that does not set them, and this one is no exception; the controller only takes over a task when it is non-null.

Tests should build the P1 and "P-2" case, check both leftover properties, apply ManualMatch and assert position 1, the same entry object and displacement "3.5", with both properties then empty. They should also cover a "视准线法-" point keeping its value, and a refused choice for each reason: position out of range, parcel already paired, entry already linked, entry from another list. Each refusal must leave the existing pairs and displacements as they were. One more case should replace the displacement list after a link and show that the parcel can be paired again. The existing builder check on automatic matching should pass unaltered, since the name comparison and the settling rules are the same.

@@ -4,7 +4,8 @@
  * result. Builder copies only parcels and the displacement list from the old state, so task,
  * creation time and error message are cleared unless the partial state sets them again. Whenever
  * parcels or the displacement list are set, matchPoint pairs parcels with displacement entries,
- * changing those shared objects in place.
+ * changing those shared objects in place. What the names leave over can be paired by hand through
+ * ManualMatch, which settles the displacement in the same way.
  */
 package com.selrivex.datafly.ui.measurement.tstrim.step4
 
@@ -38,6 +39,15 @@
             }
         }
 
+        // The user's choice of a left over displacement entry for a parcel that has none
+        data class ManualMatch(
+            val parcelPosition: Int,
+            val data: UploadingData.HorizontalDisplacement
+        ) : PartialState() {
+            override fun computeNewState(previousState: ViewState): ViewState =
+                previousState.builder().matchManually(parcelPosition, data).build()
+        }
+
         data class InteractorEx(val msg: String) : PartialState() {
             override fun computeNewState(previousState: ViewState): ViewState =
                 previousState.builder().occurException(msg).build()
@@ -51,7 +61,22 @@
         val dataHDList: List<UploadingData.HorizontalDisplacement>,
         val exceptionMsg: String?
     ) {
+        // Both properties are worked out on every read, because parcels and entries are shared
+        // between states and changed in place.
+        val unmatchedDataHD: List<UploadingData.HorizontalDisplacement>
+            get() = dataHDList.filter { it.matchedPosition == -1 }
+
+        val unmatchedParcelPositions: List<Int>
+            get() = parcels.indices.filter { parcels[it].isFreeIn(dataHDList) }
+
         fun builder() = Builder(this)
+
+        private companion object {
+            // A parcel may still hold an entry of a replaced list, so it counts as free unless
+            // its entry is one of the very objects in the given list.
+            fun UploadItemDataHDParcel.isFreeIn(list: List<UploadingData.HorizontalDisplacement>) =
+                list.none { it === matchedDataHD }
+        }
 
         class Builder(
             private var task: Task? = null,
@@ -70,13 +95,24 @@
             fun task(task: Task) = apply { this.task = task }
             fun dataCreateTime(time: Long) = apply { dataCreatedTime = time }
             // Setting either list reruns matching against whichever list is already held; entries
-            // matched on an earlier run keep their matchedPosition and are skipped.
+            // matched on an earlier run or by hand keep their matchedPosition and are skipped.
             fun parcels(parcels: List<UploadItemDataHDParcel>) = apply {
                 this.parcels = parcels
             }.matchPoint()
             fun dataHDList(list: List<UploadingData.HorizontalDisplacement>) = apply {
                 this.dataHDList = list
             }.matchPoint()
+
+            // Links one entry to one parcel whatever their names are. A choice that does not fit the
+            // current lists, or that would break an existing pair, is ignored.
+            fun matchManually(position: Int, data: UploadingData.HorizontalDisplacement) = apply {
+                val parcel = parcels.getOrNull(position)
+                if (parcel != null && parcel.isFreeIn(dataHDList) &&
+                    data.matchedPosition == -1 && dataHDList.any { it === data }
+                ) {
+                    link(position, data)
+                }
+            }
 
             // Links each parcel's monitoring point to a not yet matched displacement by name or short name
             private fun matchPoint() = apply {
@@ -91,33 +127,35 @@
                                     data.matchedPosition == -1
                                 }.firstOrNull { data ->
                                     point.name == data.name || point.simple_name == data.name
-                                }?.let { data: UploadingData.HorizontalDisplacement ->
-                                    data.matchedPosition = p
-                                    // The link goes both ways: the entry records the parcel index
-                                    // and the parcel holds the entry itself, both changed in
-                                    // place.
-                                    parcels[p].matchedDataHD = data
+                                }?.let { data -> link(p, data) }
+                            }
+                        }
+                    }
+                }
+            }
 
-                                    // An existing displacement survives only when type_af equals
-                                    // the literal tested here; any other type clears it to null.
-                                    if (data.displacement != null) {
-                                        if (point.type_af != "视准线法-") {
-                                            data.displacement = null
-                                        }
-                                    } else {
-                                        // With no displacement yet, one of two type_af values
-                                        // copies xD or yD into it; any other value leaves it null.
-                                        when (point.type_af) {
-                                            "坐标法-X" -> {
-                                                data.displacement = data.xD
-                                            }
-                                            "坐标法-Y" -> {
-                                                data.displacement = data.yD
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+            // The link goes both ways: the entry records the parcel index and the parcel holds the
+            // entry itself, both changed in place.
+            private fun link(position: Int, data: UploadingData.HorizontalDisplacement) {
+                val parcel = parcels[position]
+                data.matchedPosition = position
+                parcel.matchedDataHD = data
+
+                // An existing displacement survives only when type_af equals the literal tested
+                // here; any other type clears it to null.
+                if (data.displacement != null) {
+                    if (parcel.monitoringPoint.type_af != "视准线法-") {
+                        data.displacement = null
+                    }
+                } else {
+                    // With no displacement yet, one of two type_af values copies xD or yD into it;
+                    // any other value leaves it null.
+                    when (parcel.monitoringPoint.type_af) {
+                        "坐标法-X" -> {
+                            data.displacement = data.xD
+                        }
+                        "坐标法-Y" -> {
+                            data.displacement = data.yD
                         }
                     }
                 }
